The header of the share popup cannot be adapted to the style it is opened with. The title and settings label come only from the layout. The description is a hard-coded sentence whose red clickable phrase is pinned to fixed character offsets. So the text cannot be reworded without recomputing numbers, and a shorter text would make span creation fail.

Callers should be able to:
- replace the title, the settings label and the description after construction, or hide any of them;
- choose which phrases are highlighted and in what color.

The highlighted positions should follow the text. The popup should look and behave exactly as today when nothing is customised.

Today the header of this popup is fixed. `initEvent` sets `tv_share_dec` to whatever `getSpan()` returns. `getSpan()` builds one sentence out of four literal appends and wraps it in a `SpannableString`. It then attaches a single `ClickableSpan` with `setSpan(span, 39, 42, ...)`. The comment next to those numbers already warns that changing the text requires recomputing the offsets. That warning is the real weakness: the highlighted phrase is found by arithmetic done by hand, not by the text itself.

The title and settings label are worse off, because the class does not even give them a text. They show whatever the layout declares. The only things this class ever does with them are setting a font, making the title bold and wiring the settings tap to `shareSetting`.

The popup is built from style data. The manager creates it with `pwShareStyleData`, then registers its listener through `setOnItemClick`. The row lists below the header are driven by that data, but the header cannot follow it. A caller that wants a different invitation sentence, a different reward word, or no settings label at all has nothing to call.

Editing the literal is not a safe answer either. If the first segment changes length, the span lands on the wrong characters. If the whole text becomes shorter than 42 characters, `setSpan` is asked for a range past the end and throws, which would break construction of the popup.

What I want is a small public surface on the popup, used after construction in the same way `setOnItemClick` already is:
- a setter for the title;
- a setter for the settings label;
- a setter for the description that takes the text plus the phrases to highlight;
- a setter for the highlight color.

The constructor signature stays untouched, so the existing `new PW_OperateCustom(mActivity, pwShareStyleData)` call keeps compiling and behaving identically. All setters dereference the views looked up in `initView`. The constructor always runs `initView` first, so they are safe to call at any time after construction, before or after the popup is shown.

For the description, the central change is that `getSpan()` stops assembling a fixed sentence. It works from two fields instead: `descriptionText` and `highlightPhrases`. For each non-empty phrase it finds the first occurrence with `indexOf` and highlights from that index to index plus the phrase length. A phrase that does not occur is skipped rather than producing a bad range, so there is no longer any path to an out-of-range `setSpan`.

Each range needs its own `ClickableSpan` instance, because attaching the same span object twice only moves it. The span construction therefore moves into a helper that returns a fresh span each time. The helper keeps the current drawing (no underline, the chosen color) and the current delegation to the shared `setClick` listener. That listener still shows the toast, still calls `shareContribution` when a listener is set, and still clears the highlight color. Every highlighted phrase therefore reports through `shareContribution`, as the single phrase does today. The `OnItemClick` interface is unchanged, so the manager's `OperateItemClick` needs nothing new.

The defaults must reproduce today's popup exactly:
- The default text is the same four segments concatenated, kept as a constant.
- The default phrase list holds only "贡献值".
- The default color is `Color.RED`. That is 0xFFFF0000, the same value `Color.parseColor("#FF0000")` yields, since parseColor gives six-digit colors full alpha. Using the constant also avoids parsing a string on every draw.

The instance fields are initialised from these constants in their declarations. Field initialisers run right after the `super(mContext)` call and before `initView`, `initEvent` and `bindData`. So by the time `initEvent` builds the description, the defaults are already in place.

Here is the default case under both versions. Today the sentence is built and characters 39 to 42 are highlighted. The first segment, "看到好的内容立即分享给好友，好友通过你的分享链接完成手机号注册后，双方均可获得", is 39 characters long and does not itself contain "贡献值". So `indexOf("贡献值")` on the full default text returns 39, and the new code highlights 39 to 42, the same range as today. The text also contains "贡献值" a second time, in "奖励，贡献值可直接兑换礼品". Today that occurrence is plain. Because the new code highlights only the first occurrence of each phrase, it stays plain. Highlighting every occurrence would have been a visible change to the default popup, which is the main reason I settle on first-occurrence matching.

Now a customised case. A caller passes "邀请好友注册即可获得积分奖励" with the phrase "积分". Today there is no way to express this at all. If someone edited the literal to that 14-character sentence and left 39 and 42 in place, `setSpan` would throw. With the new lines, `indexOf("积分")` returns 10, so characters 10 to 12 are highlighted red, and tapping them calls `shareContribution`. With a phrase that does not appear, for example "贡献值" against that sentence, nothing is highlighted and the plain text is shown.

The title and settings label go through one helper:
- Null or empty text sets the view to `View.GONE`.
- Any other text is set, and the view is made `View.VISIBLE` again, so hiding and later restoring works.

The description follows the same rule through a refresh method. An empty or null text hides `tv_share_dec`; otherwise the span is rebuilt and the view shown. `initEvent` now calls that refresh method instead of setting the text directly. With the default text it always shows, so the initial state matches today. `setMovementMethod(LinkMovementMethod.getInstance())` stays in `initEvent` and does not depend on the text, so rebuilt spans keep receiving taps.

Hiding the settings label also means its tap can no longer reach `shareSetting`. I document that on the setter rather than adding a separate switch, because a hidden label with a live handler would be meaningless anyway.

Fonts need a moment's thought. `initEvent` applies the PingFang font to all four text views and makes the title bold. `setText` leaves the typeface alone, so texts replaced later keep the font and the title stays bold. The setters therefore do not need to repeat the font work.

A few edge cases:
- If the highlight color changes, the description has to be rebuilt. The span captures the color when it is created, which is why `setHighlightColor` triggers the refresh.
- Passing an explicit null array as the phrases simply yields unhighlighted text.
- Overlapping or duplicated phrases produce overlapping spans. That is harmless: every span calls the same listener, and `LinkMovementMethod` dispatches a tap to one span at the touched offset.

I am not reading header texts out of `styleData` here. The only interpretation of that data in this class goes through `OperateData.getCustomData` for the two row lists, and I would be guessing at its format. Explicit setters let the manager decide where its texts come from.

I also update the class header comment, because it currently describes the header as fixed apart from listener wiring. The comment beside the old fixed offsets explained arithmetic that no longer exists, so it gives way to one describing the lookup.

A test should pin down five things:
- The default popup's description has exactly one `ClickableSpan`, spanning 39 to 42.
- A custom text with "积分" yields a span from 10 to 12.
- A phrase absent from the text yields no span and no exception.
- Empty title, settings or description text sets the matching view to `View.GONE`, and non-empty text brings it back to visible.
- Invoking the span's `onClick` with a registered listener reaches `shareContribution`.

The existing activity test only checks that a shown popup is a `PW_OperateCustom`. It should keep passing untouched, since construction and defaults are unchanged.

@@ -5,6 +5,9 @@
  * a short platform code and sends it with the entry's action query to the registered OnItemClick.
  * The settings label and the highlighted header words report through the same listener, so it must
  * be set with setOnItemClick after construction; otherwise those clicks only log or toast.
+ * The title, settings label and description start from built-in texts and can be replaced or
+ * hidden after construction; highlighted description phrases are located in the text itself, so
+ * rewording the description never needs character offsets.
  */
 package com.renrotix.app.view.pw.operate.pw_operate_custom;
 
@@ -60,6 +63,27 @@
      */
     private List<OperateCustomInfo> item2s;
 
+    /**
+     * Description shown until setDescription is called.
+     */
+    private static final String DEFAULT_DESCRIPTION =
+            "看到好的内容立即分享给好友，好友通过你的分享链接完成手机号注册后，双方均可获得"
+            + "贡献值"
+            + "奖励，贡献值可直接兑换礼品！"
+            + " ";
+    /**
+     * Phrase highlighted in the default description; only its first occurrence is highlighted.
+     */
+    private static final String DEFAULT_HIGHLIGHT = "贡献值";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Initialised before the constructor body runs, so initEvent already sees the defaults.
+     */
+    private String descriptionText = DEFAULT_DESCRIPTION;
+    private String[] highlightPhrases = new String[]{DEFAULT_HIGHLIGHT};
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PW_OperateCustom(Context mContext, String styleData) {
         super(mContext);
         this.context = mContext;
@@ -71,6 +95,61 @@
         bindData();
     }
 
+    /**
+     * Replaces the title shown above the rows; null or empty text hides the title.
+     */
+    public void setShareTitle(CharSequence title) {
+        applyHeaderText(tv_share_title, title);
+    }
+
+    /**
+     * Replaces the settings label; null or empty text hides it, so its tap can no longer reach
+     * shareSetting.
+     */
+    public void setSettingText(CharSequence text) {
+        applyHeaderText(tv_share_set, text);
+    }
+
+    /**
+     * Replaces the description. Each phrase is highlighted at its first occurrence in the text and
+     * its tap reaches shareContribution; phrases that do not occur are skipped. Null or empty text
+     * hides the description.
+     */
+    public void setDescription(String text, String... phrases) {
+        descriptionText = text;
+        highlightPhrases = phrases;
+        refreshDescription();
+    }
+
+    /**
+     * Changes the color of the highlighted phrases; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshDescription();
+    }
+
+    private void applyHeaderText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the description span from the current text, phrases and color.
+     */
+    private void refreshDescription() {
+        if (descriptionText == null || descriptionText.length() == 0) {
+            tv_share_dec.setVisibility(View.GONE);
+            return;
+        }
+        tv_share_dec.setText(getSpan());
+        tv_share_dec.setVisibility(View.VISIBLE);
+    }
+
 
 
 
@@ -99,9 +178,9 @@
     }
 
     private void initEvent() {
-        // The description text carries a clickable span, and LinkMovementMethod is what delivers
-        // its taps to the span's onClick.
-        tv_share_dec.setText(getSpan());
+        // The description text carries clickable spans, and LinkMovementMethod is what delivers
+        // their taps to the spans' onClick.
+        refreshDescription();
         tv_share_dec.setMovementMethod(LinkMovementMethod.getInstance());
 
         tv_share_set.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +390,8 @@
 
     /**
      * 设置字体高亮
+     * Builds descriptionText with each phrase in highlightPhrases highlighted at its first
+     * occurrence; missing or empty phrases are skipped.
      */
     private SpannableString getSpan() {
         // Shows a toast, forwards to shareContribution when a listener is set, then sets the
@@ -325,27 +406,41 @@
                 ((TextView)view).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
             }
         };
-        // The middle append is the phrase that gets highlighted, so its offsets depend on the
-        // length of the first segment.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("看到好的内容立即分享给好友，好友通过你的分享链接完成手机号注册后，双方均可获得");
-        stringBuilder.append("贡献值");
-        stringBuilder.append("奖励，贡献值可直接兑换礼品！");
-        stringBuilder.append(" ");
-        // Example: the first segment is 39 characters, so the span from 39 to 42 covers exactly
-        // the three characters of the second append; changing the text requires recomputing these
-        // offsets.
-        SpannableString spannable = new SpannableString(stringBuilder.toString());
-
+        SpannableString spannable = new SpannableString(descriptionText);
+        if (highlightPhrases == null) {
+            return spannable;
+        }
+
+        // Example: in the default text "贡献值" first occurs at 39, so the span covers 39 to 42;
+        // its second occurrence stays plain.
+        for (String phrase : highlightPhrases) {
+            if (phrase == null || phrase.length() == 0) {
+                continue;
+            }
+            int start = descriptionText.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            //高亮
+            spannable.setSpan(createHighlightSpan(setClick), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * A span object can be attached to one range only, so every highlighted phrase gets its own.
+     */
+    private ClickableSpan createHighlightSpan(final View.OnClickListener setClick) {
+        final int color = highlightColor;
         //设置样式
-        ClickableSpan span = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
 
-                // Draws the span in red without the default link underline.
+                // Draws the span in the highlight color without the default link underline.
                 ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#FF0000"));
+                ds.setColor(color);
             }
 
             @Override
@@ -355,10 +450,6 @@
                 setClick.onClick(view);
             }
         };
-
-        //高亮"贡献值"三个字
-        spannable.setSpan(span, 39, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
     }
 
 
